An `MRange` whose minimum is larger than its maximum clamps values wrongly. `getDifference` already treats such a range as valid and reports a non-negative width. Random ranges built from it also work. But setting a value does not. With minimum 100 and maximum 0, a value of 50 becomes 100 and a value of 150 becomes 0.

Values should be constrained to the span between the two bounds, whichever order they were given in. A range from 100 down to 0 should accept 50 unchanged and turn 150 into 100. Ranges with bounds in the normal order must behave as they do today.

The class tolerates reversed bounds everywhere except in the one place that matters most. `setMinimum` and `setMaximum` store whatever they are given. `getDifference` takes `Math.abs` so that reversed bounds still give a non-negative width, and a comment says so. `setValue`, however, only works when `min <= max`. Its first test, `value >= min && value <= max`, can never pass when `min` is above `max`. Every value then falls into one of the two clamping branches.

With `min` 100 and `max` 0, the branches go like this. `setValue(50)` sees 50 below 100 and stores 100. `setValue(150)` is not below `min`, but it is above `max`, so it stores 0, the bound furthest from it. A value inside the span is pushed to one end, and a value outside is sent to the wrong end. The two-argument constructor has the same problem. `MRange(20, 10)` asks for `Math.abs(10 - 20) / 2`, which is 5, and ends up at 20 instead of the nearer bound, 10.

The cause is that `setValue` treats the field names as an order. I want it to clamp against the smaller and the larger of the two bounds instead. The lower limit is `Math.min(min, max)` and the upper limit is `Math.max(min, max)`. When the bounds are in normal order, these are exactly `min` and `max`, so nothing changes for existing callers.

One alternative is to normalise the bounds when they are set, by swapping them in `setRange` when they come in reversed. That would change what `getMinimum` and `getMaximum` return. Callers read those directly, and a random range draws between them. The stored order may also mean something to a subclass such as the integer range model. A further option is to reject reversed bounds, but that contradicts `getDifference`, which plainly expects them. Leaving the stored bounds alone and fixing only the clamp is the smallest change that makes the class agree with itself.

I will put the two limits in small protected helpers next to `getDifference`, since both describe the span the bounds enclose. A subclass that constrains values can then reuse them. `setValue` becomes a plain clamp: below the lower limit gives the lower limit, above the upper limit gives the upper limit, and anything else is kept. The doc comment of `setValue` promises a "min, max range", and the doc comment of `setRange` says nothing about order. Both should say that the bounds may come in either order. The comment in the two-argument constructor should also note what a reversed pair does.

The copying `setRange(MRange)` still assigns the value without clamping, and its comment says so. I leave that alone. It keeps whatever value the source range holds, which need not lie within the source's own span, because `setMinimum` and `setMaximum` do not re-clamp the value.

Under the new lines, `min` 100 and `max` 0 give these results. `setValue(50)` stores 50, `setValue(150)` stores 100, and `setValue(-5)` stores 0. `MRange(20, 10)` stores 10. The ordinary cases stay the same. `new MRange(0, 100, 150)` still gives 100. `MRange(10, 20)` still asks for 5 and clamps up to 10, with a difference of 10. A range with equal bounds clamps everything to that single value, as before.

Tests should cover a value inside a reversed range, values beyond each end of a reversed range, and the two-argument constructor with reversed bounds. They should also check that `getMinimum` and `getMaximum` still return the bounds in the order they were given. The existing assertions on normal ranges must continue to pass unchanged.

@@ -27,7 +27,8 @@
    */
 	public MRange(int min, int max){
 		// The value is half the width, not the midpoint. MRange(10,20) asks for 5, which setValue
-		// then clamps up to 10.
+		// then clamps up to 10. MRange(20,10) asks for 5 as well and is clamped up to the smaller
+		// bound, 10.
 		this(min, max, Math.abs(max-min)/2);
 	}
 
@@ -52,6 +53,8 @@
 
 	/**
    * Sets this <code>MRange</code>'s minimum, maximum and value.
+   * The bounds may be given in either order; the value is clamped to the span
+   * between them.
    */
 	public void setRange(int min, int max, int value){
 		// Bounds are set before the value so the clamp uses the new limits.
@@ -72,19 +75,23 @@
 
 	/**
    * Sets the current value of the model.
-   * The new value will be constrained to the models current min, max range.
+   * The new value will be constrained to the span between the models current
+   * min and max, whichever order they were given in.
    *
    * @param value  the new value of the model
    */
 	public void setValue( int value )
 	{
-		// Clamps to [min, max], e.g. min 0, max 100 and value 150 gives 100.
-		if ( ( value >= min ) && ( value <= max ) )
+		// Clamps to the span between the bounds, e.g. min 0, max 100 and value 150 gives 100,
+		// and so does min 100, max 0.
+		int lower = getLowerBound();
+		int upper = getUpperBound();
+		if ( value < lower )
+			this.value = lower;
+			else if ( value > upper )
+			this.value = upper;
+			else
 			this.value = value;
-			else if ( value < min )
-			this.value = min;
-			else if ( value > max )
-			this.value = max;
     }
 
     /**
@@ -156,6 +163,22 @@
 		return Math.abs(getMaximum() - getMinimum());
 	}
 
+	/**
+	Returns the smaller of the minimum and the maximum, so that a range whose
+	bounds were given in reverse order still has a well defined lower limit.
+	*/
+	protected int getLowerBound(){
+		return Math.min(min, max);
+	}
+
+	/**
+	Returns the larger of the minimum and the maximum, so that a range whose
+	bounds were given in reverse order still has a well defined upper limit.
+	*/
+	protected int getUpperBound(){
+		return Math.max(min, max);
+	}
+
   /**
   Returns a copy of this range.
   */
